The float wizard tests only ever work with one rig, and every run ends in a save or a write-back. Advice written to the wrong rig, a second write-back that wipes out the first, or a result stored although the user simply left the wizard would all go unnoticed. Please cover these cases: a choice between two rigs, repeated write-backs to the same rig, and leaving the result without saving. Also check directly after a plain save that the rig's note is untouched. These notes and sessions are the user's own records, so all existing checks must stay.

The header comment says how the data is set up today: the first test seeds a rig and its catches, and the second starts with no rig. So there is no case in which the wizard has two rigs to choose from. Both runs in the first test pick "鲫鱼竿", the first to save the advice and the second to write it into the rig.

That leaves a gap around the choice itself. If the wizard ignored the picked chip when it writes back and simply used the first rig in the store, the expected note would still come out right, because the only stored rig is also the picked one. The same holds for the catch comparison "对照上次 2 尾", as long as no other selectable rig has a different latest catch.

The second gap is repetition. The note is checked after a single write-back, where "细线" becomes "细线", a newline, the tag "【调漂】" and the flattened advice. An implementation that replaced an earlier tagged line instead of adding a new one would pass, since there is no earlier tagged line to lose. An angler who adjusts the float on several days would hit exactly that situation.

The third gap is leaving. Both existing runs end with a tap on btn_save or btn_write_rig, so nothing covers a user who reads the result and goes away. The saved sessions are compared after those two runs, which says little about a run that was never confirmed. I want a case where a full set of answers leads to a result and neither button is tapped.

There is also a smaller weakness in the first test. After the plain save only the toast is checked, and the rig's note is looked at only after the later write-back. A save that touched the note would eventually fail there, but the failure would point at the wrong step. Reading the note straight after the save and expecting "细线" puts the check where the behaviour belongs.

I could copy the open, answer, tap and wait sequence into each new case, but it would then appear three more times, together with the long advice strings. Instead I put the sequence in a helper, adjust, which takes the rig name, the remaining answers, the expected advice and the button. It also checks the prompt and the result, so the write-back run of the first test gains two checks that it lacks now. The very first run stays written out, because it has to test the refusal before a rig is picked.

The advice strings and the answers that lead to them become properties of the test class. They depend on each other: the deep water answers give "调 7—10 目", the shallow ones give "调 3—5 目", and both end with a comparison to 2 fish. To keep that comparison valid in the new cases, seedRig gives every rig a catch of 2. It also uses the same line and hook values for each rig, because I expect the advice to depend on the answers and the catch, but the rig's own values might play a part.

For the two-rig case I seed "鲫鱼竿" with the note "细线" first and "鲤鱼竿" with the note "粗线" second, and I pick the second one. Picking the one seeded later matters, since a lookup that falls back to the first rig would otherwise pass. The unpicked rig also gets a newer catch of 9. If the wizard read catches without regard to the rig, the advice would most likely mention 9 and no longer equal the expected text with 2.

With those inputs, the first write-back must turn "粗线" into "粗线", a newline and the tagged deep water advice. The second must keep all of that and add another newline with the tagged shallow water advice. Meanwhile the note of "鲫鱼竿" must still be "细线". A write to the wrong rig fails on the first of these checks, and a replacing write fails on the second. Today's single write to a single rig tells neither fault from the correct behaviour.

I rely on the write-back being a plain addition, because the comment in the first test describes it that way: the old note, a newline, a tag and the advice. I have no sign of a length limit or of merging older advice, but that probably deserves a look in the wizard if the stacking check fails. In that case the comment and the code would disagree, which is worth knowing.

For the leaving case, checking for an empty list immediately after finish would be weak. Storage is probably asynchronous, so a wrongly stored session might not have arrived yet. I therefore leave one run at the deep water result, then complete a shallow water run with a plain save and read the sessions after that. The list must hold exactly the shallow advice with wroteBack false. The note must still be "细线" as well, which covers both the abandoned run and the saved one.

That comparison uses a list, not a set, so a session stored twice also fails it. The comparisons with two sessions stay on sets, because the order in which getFloatSessions returns its rows is not something I want these tests to fix. The helper savedSessions returns the pairs of summaryText and wroteBack as a list, and each test decides whether order and duplicates matter. The first test still expects deep with false and shallow with true.

The cases need no new imports, since they use the same activities, store calls and view ids as the existing runs. The header comment has to follow, because it names only linePage and answer as shared paths and describes the tests by position. I describe them by their data instead: rigs are seeded before main is first touched, and one test has none. That wording stays true wherever a further case is placed.

@@ -1,9 +1,10 @@
 /*
  * Walks the float-adjust wizard from the Mine tab's quick tile into the hub's line page. It
  * answers the wizard's four steps by chip labels and checks the advice text, the saved sessions
- * and the history list. linePage and answer are the shared paths. The first test seeds a rig and
- * its catches before main is first touched, while the second starts with no rig. TestDb.reset
- * clears the data after each test.
+ * and the history list. linePage, answer and adjust are the shared paths. The tests seed their
+ * rigs and catches before main is first touched, and one test starts with no rig. With two rigs,
+ * only the picked one may be written to, and a result that is left unsaved must store nothing.
+ * TestDb.reset clears the data after each test.
  */
 package com.example.androidemptyproject.ui.floatadj
 
@@ -44,8 +45,20 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    // The answers after the rig, and the advice they give for a rig whose latest catch is 2.
+    private val deepPicks = arrayOf("深水（2 米以上）", "大风", "野钓")
+    private val deep = "调 7—10 目，钓 3 目，姿态「躺」。\n改法：钩饵卧底拖饵，拉长守窝间隔\n对照上次 2 尾：改钝一档再试"
+    private val shallowPicks = arrayOf("浅水（1 米内）", "无风", "新放鱼")
+    private val shallow = "调 3—5 目，钓 2 目，姿态「灵」。\n改法：保持子线绷直，前三竿只看顿口\n对照上次 2 尾：改钝一档再试"
+
     @After
     fun tearDown() = TestDb.reset()
+
+    /** Stores a rig with one catch of 2, the number that both advice texts compare with. */
+    private fun seedRig(name: String, note: String) =
+        PondGearStore.addLineRig(app, LineRigRow("", name, "1.0", "0.4", "袖 2", "", note = note)).also { rig ->
+            PondGearStore.addCatchRecord(app, CatchRecordRow("", "2024-05-01", "鲫鱼", 2, rigId = rig.id))
+        }
 
     /** Mine, its line tile, then the line page of the hub. */
     private fun linePage(): Activity {
@@ -57,6 +70,20 @@
         Ui.waitFor { hub.findViewById<View?>(R.id.btn_float_wizard)?.isShown == true }
         return hub
     }
+
+    /** One whole wizard run for a rig: checks the advice, then taps the button that closes it. */
+    private fun adjust(hub: Activity, rigName: String, picks: Array<String>, advice: String, button: Int) {
+        val wizard = hub.clickOpens<FloatAdjustWizardActivity>(R.id.btn_float_wizard)
+        answer(wizard, rigName, *picks)
+        assertEquals("$rigName 的调漂建议", wizard.text(R.id.prompt))
+        assertEquals(advice, wizard.text(R.id.result))
+        wizard.findViewById<View>(button).performClick()
+        Ui.waitFor { wizard.isFinishing }
+    }
+
+    /** The advice of each stored session, with whether it was written into its rig. */
+    private fun savedSessions() =
+        runBlocking { journalRepository(app).getFloatSessions() }.map { it.summaryText to it.wroteBack }
 
     /** Picks each answer's chip and goes on, as on the wizard's four steps. */
     private fun answer(wizard: Activity, vararg picks: String) = picks.forEach { label ->
@@ -82,25 +109,20 @@
         wizard.findViewById<View>(R.id.btn_next).performClick()
         // Going on before a rig is picked is refused.
         assertEquals("请先选一组线组", ShadowToast.getTextOfLatestToast())
-        answer(wizard, "鲫鱼竿", "深水（2 米以上）", "大风", "野钓")
+        answer(wizard, "鲫鱼竿", *deepPicks)
         assertEquals("鲫鱼竿 的调漂建议", wizard.text(R.id.prompt))
-        val deep = "调 7—10 目，钓 3 目，姿态「躺」。\n改法：钩饵卧底拖饵，拉长守窝间隔\n对照上次 2 尾：改钝一档再试"
         assertEquals(deep, wizard.text(R.id.result))
         // Saving keeps the advice as a session without touching the rig.
         wizard.findViewById<View>(R.id.btn_save).performClick()
         Ui.waitFor { wizard.isFinishing }
         assertEquals("已保存调漂记录", ShadowToast.getTextOfLatestToast())
+        assertEquals("细线", PondGearStore.lineById(app, rig.id)!!.note)
 
-        val again = hub.clickOpens<FloatAdjustWizardActivity>(R.id.btn_float_wizard)
-        answer(again, "鲫鱼竿", "浅水（1 米内）", "无风", "新放鱼")
         // Writing to the rig adds to its note: the old note, a newline, a tag and the advice with
         // its newlines turned into spaces; this session is stored with wroteBack true.
-        again.findViewById<View>(R.id.btn_write_rig).performClick()
-        Ui.waitFor { again.isFinishing }
-        val shallow = "调 3—5 目，钓 2 目，姿态「灵」。\n改法：保持子线绷直，前三竿只看顿口\n对照上次 2 尾：改钝一档再试"
+        adjust(hub, "鲫鱼竿", shallowPicks, shallow, R.id.btn_write_rig)
         assertEquals("细线\n【调漂】 ${shallow.replace("\n", " ")}", PondGearStore.lineById(app, rig.id)!!.note)
-        val saved = runBlocking { journalRepository(app).getFloatSessions() }
-        assertEquals(setOf(deep to false, shallow to true), saved.map { it.summaryText to it.wroteBack }.toSet())
+        assertEquals(setOf(deep to false, shallow to true), savedSessions().toSet())
 
         val history = hub.clickOpens<FloatSessionHistoryActivity>(R.id.tv_float_sessions)
         Ui.waitFor { Ui.visibleTexts(history.window.decorView).contains(deep) }
@@ -113,6 +135,24 @@
     }
 
     @Test
+    fun writingTwiceIntoThePickedRigKeepsBothAdvicesAndLeavesTheOtherRigAlone() {
+        val other = seedRig("鲫鱼竿", "细线")
+        // The other rig also has a newer catch of 9, which must not reach the picked rig's advice.
+        PondGearStore.addCatchRecord(app, CatchRecordRow("", "2024-06-01", "鲫鱼", 9, rigId = other.id))
+        val picked = seedRig("鲤鱼竿", "粗线")
+        val hub = linePage()
+
+        adjust(hub, "鲤鱼竿", deepPicks, deep, R.id.btn_write_rig)
+        val once = "粗线\n【调漂】 ${deep.replace("\n", " ")}"
+        assertEquals(once, PondGearStore.lineById(app, picked.id)!!.note)
+        // The second advice goes after the first one instead of replacing it.
+        adjust(hub, "鲤鱼竿", shallowPicks, shallow, R.id.btn_write_rig)
+        assertEquals("$once\n【调漂】 ${shallow.replace("\n", " ")}", PondGearStore.lineById(app, picked.id)!!.note)
+        assertEquals("细线", PondGearStore.lineById(app, other.id)!!.note)
+        assertEquals(setOf(deep to true, shallow to true), savedSessions().toSet())
+    }
+
+    @Test
     fun wizardWithoutARigOffersToAddOne() {
         val wizard = linePage().clickOpens<FloatAdjustWizardActivity>(R.id.btn_float_wizard)
         // With no rig, the wizard shows an empty block in place of its next button, and the add
@@ -122,4 +162,20 @@
         wizard.findViewById<View>(R.id.btn_add_rig).performClick()
         assertEquals(LineRigEditActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheResultUnsavedStoresNothing() {
+        val rig = seedRig("鲫鱼竿", "细线")
+        val hub = linePage()
+        val left = hub.clickOpens<FloatAdjustWizardActivity>(R.id.btn_float_wizard)
+        answer(left, "鲫鱼竿", *deepPicks)
+        assertEquals(deep, left.text(R.id.result))
+        left.finish()
+
+        // The sessions are read only after a later run is saved, so that a late write of the
+        // abandoned one would show up too.
+        adjust(hub, "鲫鱼竿", shallowPicks, shallow, R.id.btn_save)
+        assertEquals(listOf(shallow to false), savedSessions())
+        assertEquals("细线", PondGearStore.lineById(app, rig.id)!!.note)
+    }
 }
